MapFragmentArgInvoker takes any Object, and the type it really needs depends on the index given at construction. Code that holds an invoker and a value of uncertain type has no way to find out whether the two fit. It can only call invoke and see whether a ClassCastException or, for the unboxing handlers, a NullPointerException comes back. Let callers ask an invoker which argument type it expects, and whether a particular value, null included, would get through to the handler. Asking must not run the handler, and invoke itself must behave exactly as it does now.

The class implements the raw Function1, so the compiler knows nothing about the argument: invoke takes an Object and the real contract lives in the casts, chosen by index. The comment at the top of invoke says it plainly, a wrong argument type fails with ClassCastException. The index is a bare public int, and its doc only says that 0 to 13 pick a named handler and everything else means LatLng. Someone holding an invoker can read the number, but cannot get from it to a type without reading the source.

Catching the exception is a poor substitute for asking. By the time invoke returns normally the handler has already run on the fragment, so it cannot serve as a probe. A ClassCastException caught around invoke is also ambiguous, since it could come from the dispatch cast or from something inside the handler. What is needed is a question that touches neither the fragment nor its handlers.

I want two small public methods. argumentType returns the Class that belongs to the index, and accepts takes a value and says whether invoke could hand it over. The second builds on the first through isInstance, which agrees with a Java cast for every non-null value, subclasses included. Having the type available on its own is useful too, for instance when a caller wants to choose between several invokers by type rather than test one value against each.

I considered passing the expected Class into the constructor, next to the index. That would let the two disagree, and would push knowledge of the casts out to every place that builds an invoker. I also considered making invoke itself check and skip unsuitable values, but that would silently swallow mistakes that surface today as exceptions. Deriving the type from index keeps the constructor and invoke as they are. The price is a second switch that has to match the first, so the doc on index now says that a new value needs an entry there as well.

Null needs separate treatment, because isInstance is false for null while a cast lets it through. The comment in case 3 already records the rule: that case and case 11 unbox and throw NullPointerException, while the String and object cases pass null on. So accepts answers false for null only at indexes 3 and 11. It promises no more than delivery; a handler may still reject null on its own, and the doc on accepts says so, because otherwise a true answer could be read as a guarantee that the call succeeds.

Take index 3. Today invoke with Integer 2 reaches handleIndex with 2, and with the string "2" it throws ClassCastException; the only way to learn which is to make the call. With the new methods, argumentType gives Integer.class, accepts is true for Integer 2 and false for "2" and for null, and no handler runs. For index 4, whose cast is to MapThemeCategoryItemState, accepts is true for null, since the null goes on to the handler.

The default branch matters as well. Any index outside 0 to 13, negatives included, is treated as LatLng, so argumentType has to end in the same default instead of throwing for unknown numbers. With index -1 or 99 it therefore returns LatLng.class. The two primitive handlers report Integer and Boolean rather than int.class and boolean.class, because isInstance on a primitive class is always false and the value arriving in invoke is boxed anyway.

A test should pin the type for every index from 0 to 13 plus one negative and one larger value, since a mismatch between the two switches is the likeliest mistake here. It should also check null at 3, 11 and at least one String and one object index. As neither method reads the fragment field, such a test can probably construct the invoker with a null fragment and needs no Android setup beyond having the classes available. Callers that only use invoke notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts MapFragment's static one-argument handlers to a Kotlin Function1, so one class can serve
  * many different callbacks, each fixed by the index given at construction. invoke casts the
- * argument to the type that handler expects and returns the handler's result unchanged.
+ * argument to the type that handler expects and returns the handler's result unchanged. Callers
+ * with an argument of uncertain type can ask accepts first, which never runs the handler.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch;
 
@@ -19,7 +20,8 @@
 public final class MapFragmentArgInvoker implements Function1 {
     /**
      * Values 0 to 13 pick a named handler; any other value, including negatives, falls to the
-     * default case and treats the argument as a LatLng.
+     * default case and treats the argument as a LatLng. A new value needs its type in argumentType
+     * as well as its case in invoke.
      */
     public final int index;
     public final MapFragment fragment;
@@ -27,6 +29,51 @@
     public MapFragmentArgInvoker(MapFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this index. The handlers that take a
+     * primitive report the boxed type, Integer or Boolean.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+                return String.class;
+            case 2:
+                return MapAutocompleteItemState.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return MapThemeCategoryItemState.class;
+            case 6:
+                return MapLocationInfoState.class;
+            case 7:
+                return MapInfoItemState.class;
+            case 8:
+                return MapThemePlaceListItemState.class;
+            case 11:
+                return Boolean.class;
+            case 13:
+                return Intent.class;
+            default:
+                return LatLng.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can pass the argument on without failing on the cast or the unboxing.
+     * A null that is passed on may still be rejected by the handler itself.
+     */
+    public boolean accepts(Object o) {
+        if (o == null) {
+            return this.index != 3 && this.index != 11;
+        }
+        return argumentType().isInstance(o);
     }
 
     // Dispatches the argument to the MapFragment callback selected by index.
@@ -43,7 +90,8 @@
                 return MapFragment.handleAutocompleteItem(this.fragment, (MapAutocompleteItemState) o);
             case 3:
                 // Unboxing here and in case 11 throws NullPointerException on a null argument,
-                // while the String and object cases pass null on to the handler.
+                // while the String and object cases pass null on to the handler. accepts follows
+                // the same rule for null.
                 return MapFragment.handleIndex(this.fragment, ((Integer) o).intValue());
             case 4:
                 return MapFragment.handleThemeCategoryItem(this.fragment, (MapThemeCategoryItemState) o);
